Adding administrators is slow and clumsy. The admin picker promotes one member per tap, and every promotion reloads the whole panel. A new admin also starts with whatever permissions the server assigns by default. To give them anything else, the owner has to find the new row, open it, tick boxes and save, which causes another reload.

The owner should be able to pick several ordinary members in one go and, in the same flow, either keep the default permissions or choose which permissions they get. The panel should refresh once when everything is done. Long lists should be quick to select or clear entirely.

Today the "添加管理员" row opens showAdminPicker. It reads the channel members, keeps the role-0, non-deleted, non-robot members other than the current user, and shows their names with AlertDialog setItems. A tap on one name immediately calls addManagers with Collections.singletonList of that member's uid. On a 200 it toasts "管理员已添加" and calls loadPermissionEntity, which redraws the entire panel. So the whole interaction is one member per dialog, and each promotion costs a full reload.

Permissions are a second, separate trip. The new admin gets whatever the server assigns. To change that, the owner waits for the reload, finds the new "管理员 · …" row and taps it to open showPermissionDialog. They tick boxes and press "保存", and savePermissions then sends the mask through updatePermissions and reloads again.

Take two members who should both get bits 1 and 8 ("修改群组信息" and "添加成员"). That is two picker dialogs, two addManagers calls, two permission dialogs, two updatePermissions calls and four panel rebuilds. Between the add and the permission change, each new admin briefly holds the server's default bits, which may be more or less than the owner intends.

The service already accepts a list of uids in addManagers. The singleton list is a choice made by this screen, not a limit of the call. So the picker can become a multi-choice list and pass every chosen uid in one call, with no new service method.

For choosing permissions, I want a second step rather than cramming both into one dialog. After the members are picked, a multi-choice dialog over permissionNames appears with all boxes cleared. It has three buttons. "添加" promotes the members and applies the checked mask. "使用默认权限" promotes them and leaves the server's defaults untouched, which is exactly what today's flow does. "全选" toggles every box.

Keeping the default path matters. I do not know what mask the server hands out, so I should not guess it. I also should not silently replace it with zero for owners who never cared about permissions. The clearest way to model "leave it alone" is a null Long, distinct from a real mask of 0.

Building the mask from checked boxes already exists inline in savePermissions: OR permissionFlags[i] for every checked index. I pull that loop into a small helper that returns the long, and both savePermissions and the new flow call it. The existing doc example still holds: items 0, 2 and 6 give 1|4|128 = 133. In the two-member example, checking items 0 and 3 gives 1|8 = 9.

With that, the example becomes one addManagers call carrying both uids, followed by two updatePermissions calls with 9 and a single reload. What savePermissions sends does not change, because the helper computes the same value from the same array.

updatePermissions takes one uid at a time, so applying the mask to several new admins means several calls. I could fire them all at once and count callbacks. I would rather chain them: each callback moves on to the next index and carries a failure count forward. Chaining keeps the requests in order and needs no shared mutable counter. It also makes "the last callback" obvious, which is where the toast and the one loadPermissionEntity belong.

If some updates are rejected, the admins still exist but keep the server defaults. The final toast then says how many could not be updated, so the owner knows to fix them individually through the existing row dialog. If addManagers itself fails, nothing else runs and only its message is shown, matching today's failure path.

The select-all toggle uses the dialog's neutral button. An AlertDialog dismisses when any button is clicked if the listener is given to the builder, so I pass null there. After show() I replace the button's click listener so the dialog stays open. The toggle checks everything unless everything is already checked, in which case it clears everything.

The checked state lives in two places: the boolean array handed to setMultiChoiceItems, which the dialog also writes into on taps, and the ListView's own checked state. The toggle has to update both, setting each array entry and calling setItemChecked on getListView, or the confirm step would read stale values. One helper serves both the member picker and the new permission dialog, and it needs a ListView import.

A few edge cases need handling. If the owner presses "下一步" with nothing ticked, a toast asks for at least one member, and nothing is sent. If one member is chosen, the permission dialog's title uses their display name; for more, it shows the count. Pressing "添加" with every permission cleared sends a mask of 0. That is the same thing savePermissions already allows for existing admins, so I do not block it. Dismissing either dialog by back press or an outside tap does nothing, as cancelling does today.

The names array is still built in parallel with filtered, and now so is the selected array. The code that gathers the chosen uids walks all three by the same index. The rest of the panel is unaffected: loadManagerList, removal, owner transfer and disband do not change. The file header gains a sentence about the batch flow, and the savePermissions doc moves to the helper it now describes.

A test should pin several things. Choosing two members and keeping the defaults produces exactly one addManagers call with both uids and no updatePermissions call. Choosing two members with items 0 and 3 produces one addManagers call, then updatePermissions with 9 for each uid in order, and exactly one reload afterwards. An empty selection sends nothing. Select-all checks every entry, and pressing it again clears them. savePermissions still sends 133 for items 0, 2 and 6.

@@ -5,7 +5,9 @@
  * (role 1) or a read-only view of the user's own permission bits. Each successful add, remove or
  * permission change calls loadPermissionEntity again, which redraws the whole panel from fresh
  * server data. The owner actions, transfer and disband, each sit behind a confirmation dialog and
- * end by closing this screen.
+ * end by closing this screen. Admins are added in batches: the owner ticks any number of ordinary
+ * members, then either keeps the server's default permissions or picks a mask that is applied to
+ * every new admin, and the panel reloads once when the whole batch is done.
  */
 package com.chat.uikit.group;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -272,27 +275,120 @@
             showToast("没有可设置为管理员的普通成员");
             return;
         }
-        // names is built parallel to filtered, so the dialog's which index picks the same member's
-        // uid.
+        // names and selected are built parallel to filtered, so index i of each refers to the same
+        // member.
         String[] names = new String[filtered.size()];
+        boolean[] selected = new boolean[filtered.size()];
         for (int i = 0; i < filtered.size(); i++) {
             names[i] = TextUtils.isEmpty(filtered.get(i).memberRemark) ? filtered.get(i).memberName : filtered.get(i).memberRemark;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("选择管理员")
-                .setItems(names, (dialog, which) -> GroupService.getInstance().addManagers(groupNo,
-                        Collections.singletonList(filtered.get(which).memberUID),
-                        (code, msg) -> {
-                            if (code == 200) {
-                                showToast("管理员已添加");
-                                // Reloading redraws the whole panel so the new admin appears as a
-                                // row.
-                                loadPermissionEntity();
-                            } else {
-                                showToast(msg);
-                            }
-                        }))
-                .show();
+                .setMultiChoiceItems(names, selected, (d, which, isChecked) -> selected[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("下一步", (d, which) -> onAdminsChosen(filtered, names, selected))
+                .show();
+        bindSelectAll(dialog, selected);
+    }
+
+    /**
+     * Turns the dialog's neutral button into a select-all toggle that keeps the dialog open: when
+     * every item is already checked it clears them all, otherwise it checks them all. checked is
+     * the same array the multi-choice list was built with, so both stay in step.
+     */
+    private void bindSelectAll(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean all = true;
+            for (boolean value : checked) {
+                if (!value) {
+                    all = false;
+                    break;
+                }
+            }
+            ListView listView = dialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = !all;
+                listView.setItemChecked(i, !all);
+            }
+        });
+    }
+
+    /**
+     * Collects the ticked members from the parallel arrays and moves on to the permission step;
+     * with nothing ticked nothing is sent.
+     */
+    private void onAdminsChosen(List<WKChannelMember> candidates, String[] names, boolean[] selected) {
+        List<String> uids = new ArrayList<>();
+        List<String> chosenNames = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                uids.add(candidates.get(i).memberUID);
+                chosenNames.add(names[i]);
+            }
+        }
+        if (uids.isEmpty()) {
+            showToast("请至少选择一名成员");
+            return;
+        }
+        showNewAdminPermissionDialog(uids, chosenNames);
+    }
+
+    /**
+     * Starts with every box cleared. "添加" applies the checked mask to all new admins, while
+     * "使用默认权限" promotes them and leaves the server's default permissions untouched.
+     */
+    private void showNewAdminPermissionDialog(List<String> uids, List<String> names) {
+        boolean[] checked = new boolean[permissionFlags.length];
+        String title = uids.size() == 1
+                ? "设置 " + names.get(0) + " 的权限"
+                : "设置 " + uids.size() + " 位新管理员的权限";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(permissionNames, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("使用默认权限", (d, which) -> addAdmins(uids, null))
+                .setNeutralButton("全选", null)
+                .setPositiveButton("添加", (d, which) -> addAdmins(uids, permissionMask(checked)))
+                .show();
+        bindSelectAll(dialog, checked);
+    }
+
+    /**
+     * Promotes every uid in one addManagers call. A null mask keeps the server's defaults and
+     * reloads at once; otherwise the mask is then applied to each new admin in turn.
+     */
+    private void addAdmins(List<String> uids, Long permissions) {
+        GroupService.getInstance().addManagers(groupNo, uids, (code, msg) -> {
+            if (code != 200) {
+                showToast(msg);
+                return;
+            }
+            if (permissions == null) {
+                showToast("管理员已添加");
+                // Reloading redraws the whole panel so the new admins appear as rows.
+                loadPermissionEntity();
+                return;
+            }
+            applyNewAdminPermissions(uids, 0, permissions, 0);
+        });
+    }
+
+    /**
+     * Sends the mask to one new admin at a time so the calls never overlap, counting rejected
+     * updates; after the last uid it reports the outcome and reloads the panel once.
+     */
+    private void applyNewAdminPermissions(List<String> uids, int index, long permissions, int failures) {
+        if (index >= uids.size()) {
+            if (failures == 0) {
+                showToast("管理员已添加");
+            } else {
+                showToast("管理员已添加，" + failures + " 位的权限未能更新，请单独修改");
+            }
+            loadPermissionEntity();
+            return;
+        }
+        GroupService.getInstance().updatePermissions(groupNo, uids.get(index), permissions, (code, msg) ->
+                applyNewAdminPermissions(uids, index + 1, permissions, code == 200 ? failures : failures + 1));
     }
 
     private void showPermissionDialog(GroupManagerPermission manager) {
@@ -312,15 +408,23 @@
 
     /**
      * Folds the checked boxes into one bit mask: checking items 0, 2 and 6 gives 1|4|128 = 133.
-     * Unchecked items add nothing, so saving with every box cleared sends 0.
-     */
-    private void savePermissions(boolean[] checked, GroupManagerPermission manager, DialogInterface dialog, int which) {
+     * Unchecked items add nothing, so a fully cleared list gives 0.
+     */
+    private long permissionMask(boolean[] checked) {
         long permissions = 0;
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
                 permissions |= permissionFlags[i];
             }
         }
+        return permissions;
+    }
+
+    /**
+     * Saving with every box cleared sends 0.
+     */
+    private void savePermissions(boolean[] checked, GroupManagerPermission manager, DialogInterface dialog, int which) {
+        long permissions = permissionMask(checked);
         // The whole mask is sent for this manager's uid in one call; on success the panel reloads
         // to show the stored values.
         GroupService.getInstance().updatePermissions(groupNo, manager.uid, permissions, (code, msg) -> {
